SEQ fields can only be renumbered one label at a time, so a caller has to know the name of every label in the document. After captions of several labels are deleted or moved, renumbering "Figure" leaves the "Table" numbers stale, and any label the caller does not think of stays wrong. We want one operation that brings the numbers of all labels in a document up to date together, as a single edit. Fields that name no label should be left alone, and renumbering a single label must keep working as it does.

Today the only way to refresh caption numbers is to name a label. The public `renumber` passes its label and the document of the edit context to a package-level method, and that one updates whatever `fields(label, doc)` returns. Since `fields` keeps a field only when `label.equalsIgnoreCase` accepts its identifier, every SEQ field of another label is passed over. That is right for the caption dialog, which renumbers the label the user is working with, but it gives no answer to "make all the numbers in this document right".

The gap matters because ordinary edits do not respect labels. Deleting a section can remove a figure and a table together, and both sequences are then stale from that point on. A caller who wants to repair that must already know which labels occur, and labels are free text, so a fixed list such as Figure and Table misses a user's own. The knowledge is in the document itself, and this class already walks it.

Take a document whose stored results read Table 2, Figure 2, Table 3, Figure 3 after the first table and the first figure were cut. With the present lines, `renumber("Figure", doc)` collects two fields and leaves Table 2, Figure 1, Table 3, Figure 2. The table numbers are untouched, and a second call with "Table" is needed. With the new operation, all four fields are collected in one go and the document reads Table 1, Figure 1, Table 2, Figure 2.

One possible approach is to collect the distinct labels and call the existing method for each. I decide against it. Every such call opens and closes its own edit through `beginEdit` and `endEdit`, so the user would probably need several undo steps to take back what looks like one action. It also needs its own case-insensitive set of names, because "figure" and "Figure" are the same label here. Working directly on the fields avoids both problems, since no list of names is needed at all.

So I separate finding SEQ fields from choosing a label. A new private method, `sequences`, takes over the walk over the sorted field ranges and returns every SEQ field that has an identifier. `fields` becomes a filter on top of it, with the same `equalsIgnoreCase` comparison as now. A field without an identifier never matched a label before, because `equalsIgnoreCase` with null is false, and it is still never returned. The single-label result is therefore the same fields in the same order.

Leaving the unlabelled fields out of the document-wide run is a deliberate choice. Such a field belongs to no sequence, so there is no number to bring up to date, and rewriting its text would be a surprise in an operation that is about numbers. It also keeps the two operations consistent: the new one touches exactly the fields that one could reach by naming every label in turn.

The order of writing needs care. The existing loop runs from the last field to the first, because a result that changes length, say from 10 to 9, shifts everything after it while ranges before it stay valid. With several labels interleaved this matters just as much, and it holds as long as all the fields are in one list sorted by start, which is what `sequences` returns. I move the loop and its edit bracket into `writeNumbers`, used by both operations, so there is one place that knows this rule, and I state the reason in its comment. The `finally` that ends the edit moves along with it.

Each field presumably works out its own number from the earlier fields of its label when it is updated, so mixing labels in one run should not let them influence each other. The cost is then about the sum of the single-label runs, which is acceptable for an explicit command. One thing remains to be checked: how `update` treats a field whose \r argument is not a number. If it lets a `FieldException` escape, the run ends there with the earlier fields not yet written, just as the single-label loop would.

The public entry point is `renumberAll`, taking an `EditContext` like its neighbour, with a package-level form taking the document so that tests can use it in the way they already call `renumber("Figure", doc)`. A `DocumentException` is turned into a `FieldException` in both operations. No existing signature changes, and hooking the new method to a dialog or menu is separate work. I also add a sentence to the class comment saying that labels are numbered independently and without regard to case, because the new operation leans on that.

A test should use interleaved Figure and Table fields with stale results and check that a single call corrects both. It should include a label spelled "figure" among "Figure" fields, a restart with \r on one label that must not disturb the other, and a sequence going from two digits to one, so that shifting ranges are exercised. A SEQ field with no label should keep its text. Finally, renumbering only "Figure" should still leave the tables as they were.

@@ -11,6 +11,7 @@
 /**
  * A SEQ field: numbers the items of a label (an identifier such as "Figure") in document order.
  * \r n restarts at n, \c repeats the previous number, \h hides the result.
+ * Each label is numbered on its own; labels that differ only in case are the same label.
  */
 public class SequenceField extends ComplexField {
 
@@ -48,12 +49,23 @@
 
   /** Returns the SEQ fields of a label, in document order. */
   private static List<SequenceField> fields(String label, XMLDocument doc) throws DocumentException {
+    List<SequenceField> out = new ArrayList<>();
+    for (SequenceField f : sequences(doc)) {
+      if (label.equalsIgnoreCase(f.getIdentifier())) {
+        out.add(f);
+      }
+    }
+    return out;
+  }
+
+  /** Returns the SEQ fields of all labels, in document order. Fields that name no label are left out. */
+  private static List<SequenceField> sequences(XMLDocument doc) throws DocumentException {
     List<FieldRange> ranges = getFieldRanges(doc);
     ranges.sort(Comparator.comparingInt(r -> r.start));
     List<SequenceField> out = new ArrayList<>();
     for (FieldRange r : ranges) {
       Field f = create(new FieldReference(r, doc), doc, null);
-      if (f instanceof SequenceField && label.equalsIgnoreCase(((SequenceField) f).getIdentifier())) {
+      if (f instanceof SequenceField && ((SequenceField) f).getIdentifier() != null) {
         out.add((SequenceField) f);
       }
     }
@@ -89,17 +101,42 @@
     renumber(label, ec.getDocument());
   }
 
+  /**
+   * Writes the numbers of the SEQ fields of all labels in the document, as one edit.
+   * Fields that name no label are left as they are.
+   */
+  public static void renumberAll(EditContext ec) {
+    renumberAll(ec.getDocument());
+  }
+
   static void renumber(String label, XMLDocument doc) {
     try {
-      List<SequenceField> all = fields(label, doc);
-      doc.beginEdit(0);
-      try {
-        for (int i = all.size() - 1; i >= 0; i--) {
-          all.get(i).update((RootView) null, true);
-        }
-      } finally {
-        doc.endEdit();
+      writeNumbers(fields(label, doc), doc);
+    } catch (DocumentException e) {
+      throw new FieldException(e.getMessage());
+    }
+  }
+
+  /**
+   * Updates SEQ fields as one edit.
+   *
+   * @param all the fields in document order; they are updated from the last to the first, as a
+   *     result that changes its length moves the ranges after it
+   */
+  private static void writeNumbers(List<SequenceField> all, XMLDocument doc) throws DocumentException {
+    doc.beginEdit(0);
+    try {
+      for (int i = all.size() - 1; i >= 0; i--) {
+        all.get(i).update((RootView) null, true);
       }
+    } finally {
+      doc.endEdit();
+    }
+  }
+
+  static void renumberAll(XMLDocument doc) {
+    try {
+      writeNumbers(sequences(doc), doc);
     } catch (DocumentException e) {
       throw new FieldException(e.getMessage());
     }
